The schema-36 migration is not all-or-nothing, and it tells the rest of the app about invoices too early. If any pass throws, the transaction is never ended, so the connection is left inside an open transaction and nothing is rolled back cleanly. Invoice notify tasks are queued while the migration is still running. They can run before the rows they describe are committed. If a later invoice fails, tasks for earlier invoices have already gone out for changes that never land. The migration should commit or roll back as a unit, and notifications should go out only after a successful commit.

Today `upgrade` computes one `updateVersion`, calls `database.beginTransaction()` and reads the stored version. For versions below 36 it runs three passes inline. The first sets `taxWay` on each invoice. The second sets `hasExpense` and `hasMileage` on times that have child rows. The third rebuilds each invoice from its times, expenses, mileages and client, and calls `invoiceManager.executor.execute(new InvoiceNotifyTask(...))` for every invoice whose client loads. Only at the very end does it call `setTransactionSuccessful()` and then `endTransaction()`.

The first weakness is that nothing protects the end of the transaction. The passes do raw SQL and go through several loaders. The third pass builds `" uid in (" + timUids + ") "` from stored text, so an odd `timeUids` value can make the query fail. Any exception jumps straight past both transaction calls. The connection is left mid-transaction, and its state depends on whatever the caller does next. Two sync tasks call `upgrade` straight after constructing the upgrader, and neither looks like it expects to clean up a dangling transaction.

The second weakness is when the notify tasks are sent. They go onto the executor from inside the third pass, while the transaction is still open. A task can start before the commit and read or push rows the connection has not committed. If the migration fails partway, tasks for the invoices handled before the failure have already been queued. Those notifications describe a migration that never happened.

I want one clear rule. The migration either commits every row it touched, or it commits nothing and queues nothing. Notification happens only after a successful commit.

The obvious way to get a rollback is a try/finally around the passes. Wrapping the existing inline block would shift every line of all three passes one level deeper, which is a large, noisy change that leaves the logic untouched. I will restructure instead. `upgrade` keeps the transaction handling and the dispatch. Reading the stored version becomes a small private method. The `if (version < 36)` block moves into its own private method. At method-body depth that block keeps exactly the indentation it has now, so the passes themselves stay as they are.

I also thought about running the notify tasks synchronously after the commit, or moving the SQL passes out of the transaction altogether. Running them synchronously would change the threading the tasks are written for, since they are built to run on the manager's executor. Dropping the transaction would lose the atomicity I want. The least invasive option is to collect the rebuilt `Invoice` objects during the third pass into a list that `upgrade` owns. Once `endTransaction` has returned after a successful mark, `upgrade` queues exactly the same `InvoiceNotifyTask` instances on the same executor.

That raises the question of which `InvoiceManager` to use. The third pass constructs it together with the `ClientTask`, `TimeManager` and loaders, and I want to keep that construction order. So the extracted method keeps building it where it does now and returns it. It returns null when the version is already 36 or more and nothing ran. `upgrade` holds the result and queues the collected invoices on that manager's executor, only when it is non-null. The manager is still built only when the migration runs. `upgrade` stays a public void method, and `new DatabaseUpgrader(database, activity).upgrade()` behaves as before on the success path.

Inside the third pass, the line that queued the task becomes `pendingInvoices.add(invoice)`. It stays inside the `client != null` check, so an invoice whose client cannot be loaded is still skipped and gets no notify task. The existing comment about that remains true. The comment saying the task "may finish after upgrade returns" no longer fits there, because nothing is queued at that point. It becomes a note that `upgrade` queues the task after the commit. The point about tasks possibly finishing after `upgrade` returns moves to the dispatch loop, where it is still true.

In `upgrade` the body becomes begin, then try, then `migrate(readDatabaseVersion(), ...)` and `setTransactionSuccessful()`, with `endTransaction()` in finally. The comment about marking success before ending moves into the try with the call it describes. A new comment on the finally says that, without the mark, ending the transaction rolls everything back. `invoiceManager` is assigned only in the try. Java still treats it as definitely assigned after the try statement, because the code after it runs only when the try block has completed normally. The result is the same number of notify tasks, and none when an exception escapes.

Reading the version becomes its own method with a local `Cursor`. Its comment about a missing row meaning version 0 stays with it. Because that `cursor` declaration now lives elsewhere, the first statement inside the migration method's `if (version < 36)` block has to declare its own `Cursor cursor` where the first pass opens the INVOICE query. The later reassignments of `cursor` in the second and third passes keep working unchanged. I also need `java.util.ArrayList` for the pending list. `List` and `Invoice` are already imported. The file's header comment says the rebuilt invoice is handed to `InvoiceNotifyTask` on the executor. I will rewrite it to say this happens only after the commit, and that a throwing pass rolls back and queues nothing.

Take three invoices whose clients all load, with one row per invoice. Today all three get a `taxWay` and a new `updateVersion`, the times get their flags, and three tasks are queued one by one during the third pass. The transaction commits afterwards. Under the new structure the same rows change and the commit happens first. Then the same three tasks are queued in the same cursor order. The only difference is that none of them can start before the commit.

Now take the same three invoices where the second one's `timeUids` text makes the time query fail. Today the first invoice's task is already on the executor when the exception escapes. The `taxWay` and flag updates sit in an open transaction that is never ended. Under the new structure the exception leaves `migrate` and the finally ends the transaction without the success mark, so every update from all three passes is rolled back. The exception then propagates to the caller as before, and no task is queued at all. Whether the time query goes through the same connection as `database` still has to be checked. It probably does, through the shared DAO setup.

Edge cases follow from the same rule. With a stored version of 36 or more, `migrate` returns null without touching any table, the empty transaction commits, and nothing is queued, which matches today. With a version below 36 but no invoices, the manager is built, the list stays empty and the loop queues nothing. Cursors opened before a failure are not closed on the exception path, the same as today. I am keeping the scope to the transaction and dispatch ordering.

A test should pin down three things. A database whose version row is 36 must come out unchanged with no tasks queued. A missing version row and one invoice with a loadable client must give committed `taxWay` and `updateVersion` values and exactly one queued task, queued only after the connection has left the transaction. A forced failure in the third pass must leave `inTransaction()` false, keep the original `taxWay` values and queue no task.

@@ -2,9 +2,11 @@
  * Migrates stored data inside one database transaction when the stored database version is below
  * 36. upgrade reads that version from the PREFERENCE table, then works in three passes. It derives
  * each invoice's tax mode, flags time entries that have expense or mileage rows, and rebuilds
- * every invoice whose client loads from its times, expenses, mileages and client, then hands it to
- * InvoiceNotifyTask on the invoice manager's executor. Each row rewritten by the two update passes
- * is stamped with one update version, computed from the app preferences at the start.
+ * every invoice whose client loads from its times, expenses, mileages and client. The rebuilt
+ * invoices are handed to InvoiceNotifyTask on the invoice manager's executor only after the
+ * transaction commits; if any pass throws, the transaction rolls back and no task is queued. Each
+ * row rewritten by the two update passes is stamped with one update version, computed from the app
+ * preferences at the start.
  */
 package app.prefs;
 
@@ -30,6 +32,7 @@
 import com.dormevo.timesheet.bean.TimeExpense;
 import com.dormevo.timesheet.bean.TimeMileage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseUpgrader {
@@ -58,7 +61,33 @@
         // One version value is computed from base and offset before any write and stamped on every
         // row touched here, so all migrated rows share it.
         long updateVersion = DateUtil.calculateUpdateVersion(appPrefs.getVersionBase(), appPrefs.getVersionOffset());
+        // Rebuilt invoices are collected here and only handed to their notify tasks once the
+        // migration has committed.
+        List<Invoice> pendingInvoices = new ArrayList<Invoice>();
+        InvoiceManager invoiceManager;
         database.beginTransaction();
+        try {
+            invoiceManager = migrate(readDatabaseVersion(), updateVersion, pendingInvoices);
+            // Marking the transaction successful before ending it commits every update made since
+            // beginTransaction in one step.
+            database.setTransactionSuccessful();
+        } finally {
+            // Without a successful mark, as when a pass throws, ending the transaction rolls back
+            // every update made by the passes.
+            database.endTransaction();
+        }
+
+        // Queuing only after the commit means no notify task runs for an invoice whose migration
+        // was rolled back, and every task sees the committed rows. The tasks may still finish
+        // after upgrade returns.
+        if (invoiceManager != null) {
+            for (Invoice invoice : pendingInvoices) {
+                invoiceManager.executor.execute(new InvoiceNotifyTask(invoiceManager, invoice));
+            }
+        }
+    }
+
+    private int readDatabaseVersion() {
         // A missing databaseVersion row leaves version at 0, which is below 36 and so runs the
         // full migration.
         Cursor cursor = database.rawQuery("select keyValue from PREFERENCE where keyName='databaseVersion'", null);
@@ -67,8 +96,15 @@
             version = cursor.getInt(0);
         }
         cursor.close();
+        return version;
+    }
+
+    // Runs the passes for stored versions below 36 inside the caller's transaction. Rebuilt
+    // invoices go into pendingInvoices, and the returned manager, null when nothing ran, queues
+    // their notify tasks.
+    private InvoiceManager migrate(int version, long updateVersion, List<Invoice> pendingInvoices) {
         if (version < 36) {
-            cursor = database.rawQuery("select uid, taxAmt, expenseTaxAmt, mileageTaxAmt from INVOICE", null);
+            Cursor cursor = database.rawQuery("select uid, taxAmt, expenseTaxAmt, mileageTaxAmt from INVOICE", null);
             if (cursor.moveToFirst()) {
                 do {
                     String uid = cursor.getString(0);
@@ -155,19 +191,16 @@
                         invoice.setTimes(timeList);
                         invoice.setExpenses(expenseList);
                         invoice.setMileages(mileageList);
-                        // The task is queued on the executor rather than run here, so it may
-                        // finish after upgrade returns.
-                        invoiceManager.executor.execute(new InvoiceNotifyTask(invoiceManager, invoice));
+                        // The notify task is not queued here; upgrade queues it once the
+                        // transaction has committed.
+                        pendingInvoices.add(invoice);
 
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        }
-
-        // Marking the transaction successful before ending it commits every update made since
-        // beginTransaction in one step.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            return invoiceManager;
+        }
+        return null;
     }
 }
